The keep-alive job checks on the core service every 30 seconds, and nothing can change that. Apps that can tolerate a slower check still pay for one every half minute. Let whoever starts the service choose a longer interval, as a long extra in milliseconds named checkInterval on the start intent. Values under 30 seconds count as 30 seconds, and values over one hour count as one hour. A chosen interval should hold through later job runs, service restarts, reboots and plain starts until another is given. If nobody ever chooses one, the interval stays at 30 seconds.

The rhythm of the check is fixed by one constant. TIME_INTERVAL is 30000L, and the scheduling code passes it as minimum latency, override deadline and backoff from N on, and as the period below N. onStartCommand calls startSchedule() without looking at its intent, and onStartJob calls the same method after jobFinished. Nothing a starter puts on the intent can reach the job.

That makes half a minute the only choice, whatever the app needs. Each run also arms the next one, so the cost repeats for as long as the job lives. An app that is content to notice a stopped core service after ten minutes should be able to say so.

The start intent is the natural place for the option. The application context class already starts this service through an intent with its action, so a starter that wants another interval only has to add an extra. I take a long in milliseconds under the key checkInterval, the same type and unit as the constant it stands in for. The key is public, so starters can refer to it by constant instead of retyping the string.

The harder part is making the choice last. The service can be recreated and its process can die between two runs, so a field on the instance would be lost exactly when this class matters most. The job itself already outlives both: it is built with setPersisted(true), so it survives a reboot as well. If the job carries its own interval in its extras, the value lives and dies with the thing it describes.

The default shared preferences would be another place to keep it. I decide against them because there would then be two records, a stored number and a scheduled job, and they could disagree. With the job's extras there is one record, and a job that is dropped takes its interval with it.

There are then three ways into scheduling, and each needs a definite source for the interval. A start with the extra uses that value. A job run uses params.getExtras(), because those parameters describe the run that is ending. Any other start, including the one the system makes after a kill under START_STICKY, which can come with a null intent, has to ask the scheduler what is pending.

For that last case I look through getAllPendingJobs() for the entry whose id is kJobId and read its extras. The list can be null on some platform versions when the scheduler cannot be reached, so I treat null like an empty list and use TIME_INTERVAL. The newer single-job lookup arrives only with N, and the present code has a branch for older versions, so the list is the call that works on both sides.

Plain starts deserve a decision of their own. They could reset the interval to 30 seconds, but then an ordinary application start would silently undo a choice made earlier. Keeping the pending interval is kinder, and returning to the old pace is still easy: send 30000. Starters that have never sent the extra see no difference, since a job without it, or no job at all, resolves to 30000.

The values need limits. I keep 30000 as the floor, so the option can only make checks rarer and never asks more of the device than today. The ceiling is 3600000, one hour, because a keep-alive check that could be put off for days would no longer keep anything alive. It also stays below the five-hour cap the platform puts on backoff delays, which matters because the same number goes into setBackoffCriteria. Clamping sits in the scheduling method itself, so all three sources pass through it.

Some values show the effect. With checkInterval at 600000 the present code ignores the extra, and on N the job gets latency and deadline 30000. Under the new code both are 600000, the job carries 600000 in its extras, and the run that follows schedules the next one at 600000 again. A plain start in between also finds 600000 on the pending job and keeps it.

At the edges, 5000 becomes 30000 and 7200000 becomes 3600000. An extra stored as an int rather than a long is not read as a long by the platform, which returns the fallback, so such a start schedules at 30000. That is a starter's mistake, but it lands on the familiar pace and does not fail.

I keep startSchedule() with no arguments as a protected method and let it delegate to a new overload that takes the interval, so any subclass that calls it still compiles and still re-arms the job. Cancelling before scheduling stays too, which means a new interval takes effect at once and does not wait for the old countdown. The other side is that every start still begins the count afresh, and with a long interval frequent plain starts can postpone a check by more than before. One narrow case remains: if a new interval arrives while an old run is already being dispatched, that run may re-arm with its own value, and the starter would have to send its choice again. I accept that in exchange for a source that does not depend on how the scheduler lists a running job.

Several comments state the 30 seconds as a fact and would become wrong. The class comment, the one on TIME_INTERVAL, the one explaining the one-shot job from N on, and the one about cancelling all have to speak of the interval in force. The START_STICKY comment should also say where the interval comes from when the system recreates the service.

A test should pin down the job that ends up scheduled. Without any extra and with nothing pending, the latency on N or later is 30000. With 600000 it is 600000, and it stays so after onStartJob, after a start with a null intent and after a start without the extra. With 5000 and 7200000 it is 30000 and 3600000. A pending job with no interval in its extras, as one scheduled before this option existed would be, should give 30000. Below N the same values should appear as the period.

@@ -1,5 +1,7 @@
 /*
- * Keeps the app's core service running by re-arming a scheduled job about every 30 seconds.
+ * Keeps the app's core service running by re-arming a scheduled job, by default about every 30
+ * seconds. A start intent may carry EXTRA_INTERVAL to choose a longer interval, which the job
+ * then carries along, so it holds for as long as the job stays scheduled or until another is given.
  * Starting this service and running the job both call startSchedule, which replaces any pending
  * job under kJobId. Each job run first lets FinAlarmReceiver check its alarm. Then, if CoreContext
  * is absent or not initialised, it starts the core service through an action intent limited to
@@ -16,19 +18,33 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.preference.PreferenceManager;
 
 import com.obvalin.teatalk.application.CoreContext;
 import com.obvalin.teatalk.receiver.FinAlarmReceiver;
 import com.obvalin.teatalk.utils.Trace;
 
+import java.util.List;
+
 public class Keep2 extends JobService {
 
     private static int kJobId = 820;
     /**
-     * Delay of 30 s in milliseconds, used as latency, deadline, backoff and period alike.
+     * Default interval of 30 s in milliseconds, and the shortest one accepted. The interval in
+     * force is used as latency, deadline, backoff and period alike.
      */
     static final long TIME_INTERVAL = 30000L;
+    /**
+     * Longest interval accepted, one hour in milliseconds, so that the check cannot be put off
+     * without end.
+     */
+    static final long MAX_TIME_INTERVAL = 3600000L;
+    /**
+     * Optional long extra of the start intent: the wanted interval between checks in milliseconds.
+     * The scheduled job carries its own interval under the same key.
+     */
+    public static final String EXTRA_INTERVAL = "checkInterval";
 
     @Override
     public void onCreate() {
@@ -45,9 +61,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Trace.T();
-        startSchedule();
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            startSchedule(intent.getLongExtra(EXTRA_INTERVAL, TIME_INTERVAL));
+        } else {
+            startSchedule();
+        }
         // START_STICKY makes the system recreate the service after it is killed, which calls this
-        // method again and so re-arms the job.
+        // method again, possibly with a null intent, and so re-arms the job at the interval of the
+        // pending one.
         return START_STICKY;
     }
 
@@ -83,7 +104,35 @@
         this.startService(serviceItent);
     }
 
+    /**
+     * Returns the interval carried by the pending job, or the default if there is none.
+     */
+    private long pendingInterval() {
+        JobScheduler scheduler = (JobScheduler) this.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        // Some platform versions return null when the scheduler cannot be reached.
+        if (jobs != null) {
+            for (JobInfo job : jobs) {
+                if (job.getId() == kJobId) {
+                    return job.getExtras().getLong(EXTRA_INTERVAL, TIME_INTERVAL);
+                }
+            }
+        }
+        return TIME_INTERVAL;
+    }
+
+    /**
+     * Re-arms the job at the interval of the pending one.
+     */
     protected void startSchedule() {
+        startSchedule(pendingInterval());
+    }
+
+    /**
+     * Re-arms the job at the given interval in milliseconds, limited to the range from
+     * TIME_INTERVAL to MAX_TIME_INTERVAL.
+     */
+    protected void startSchedule(long wantedInterval) {
         Trace.T();
 
         ComponentName componentName = new ComponentName(this, Keep2.class);
@@ -92,20 +141,26 @@
         // RECEIVE_BOOT_COMPLETED.
         builder.setPersisted(true);
 
-        // From N on, this is a one-shot job due 30 s after scheduling, since latency and deadline
-        // match, and it needs any network. It repeats only because each run calls startSchedule
-        // again.
+        long interval = Math.max(TIME_INTERVAL, Math.min(MAX_TIME_INTERVAL, wantedInterval));
+        // The job carries its interval, so the next run and a restarted service can keep it.
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_INTERVAL, interval);
+        builder.setExtras(extras);
+
+        // From N on, this is a one-shot job due one interval after scheduling, since latency and
+        // deadline match, and it needs any network. It repeats only because each run calls
+        // startSchedule again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setMinimumLatency(TIME_INTERVAL)
-                    .setOverrideDeadline(TIME_INTERVAL)
-                    .setMinimumLatency(TIME_INTERVAL)
-                    .setBackoffCriteria(TIME_INTERVAL, JobInfo.BACKOFF_POLICY_LINEAR)
+            builder.setMinimumLatency(interval)
+                    .setOverrideDeadline(interval)
+                    .setMinimumLatency(interval)
+                    .setBackoffCriteria(interval, JobInfo.BACKOFF_POLICY_LINEAR)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         } else {
-            builder.setPeriodic(TIME_INTERVAL);
+            builder.setPeriodic(interval);
         }
         JobScheduler scheduler = (JobScheduler) this.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Cancelling first drops a pending run, so the 30 s count starts again from now.
+        // Cancelling first drops a pending run, so the interval starts again from now.
         scheduler.cancel(kJobId);
         scheduler.schedule(builder.build());
     }
@@ -125,7 +180,8 @@
         // The run is marked finished with reschedule requested, and then a fresh job is scheduled.
         // Returning false says no work continues after this method.
         jobFinished(params, true);
-        startSchedule();
+        // The fresh job keeps the interval of this run. A job that carries none gets the default.
+        startSchedule(params.getExtras().getLong(EXTRA_INTERVAL, TIME_INTERVAL));
         return false;
     }
 
